Font requests that carry a weight or italic style fail on devices running an Android version older than API level 28. Every non-default request ends in the three-argument Typeface.create overload, which only exists from that level, so those devices crash on e.g. bold or italic text. The helper should work on every supported level. From API 28 up, results must stay exactly as they are today. Below it, the request should degrade to the closest bold/italic face the platform can render. The plain default request keeps returning Typeface.DEFAULT.

Both provider entry points, createNamedTypeface and createDefaultTypeface, forward to the static createTypeface. That method first checks for the plain request: style matching 0, weight equal to FontWeight.NORMAL, and a null or empty name. For that request it returns Typeface.DEFAULT untouched. For anything else it picks a base family, which is Typeface.create(str, 0) for a non-null name and Typeface.DEFAULT otherwise. It then calls Typeface.create(family, fontWeight.weight, italic).

The comment directly above that last call says the overload exists from API level 28. Nothing in the method checks the running platform level, though. On an older device every non-plain request reaches a method the platform does not have. The default request is the only one that survives. A bold label, an italic caption or any named family all fail at runtime. The gap is in this file's central job, so it is worth fixing here rather than pushing the problem onto callers.

What I want is a split on Build.VERSION.SDK_INT. At 28 and above the numeric weight and the italic flag go through the three-argument overload exactly as now, so nothing changes for current devices. Below 28 I fall back to Typeface.create(Typeface, int style). That form has been available since the first API level. It understands only the four style constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.

The lossy step is mapping a numeric weight onto a single bold flag. I pick 600 as the threshold. Weights from 600 upward count as bold and everything lighter renders regular. That is the usual midpoint between the medium and bold steps, so 700 and heavier become bold while 400 and 500 stay regular. I keep the threshold as a named package-level constant next to the level constant (28) so both numbers are written down once. Italic needs no approximation because the flag carries over directly.

I considered simply refusing weighted requests on old devices, or returning Typeface.DEFAULT for them. Both throw away information the platform can still express. The bold and italic flags cover the common cases well. A synthetic bold on an old device is a much better outcome than a crash or a silently regular face.

I also looked at going through the older Typeface.create(String, int) directly with the style flags when a name is given. That would mean two code paths for building the family. Keeping a single step that resolves the base family and then derives the final face from it leaves the family rules identical on both sides of the version split. So I pull the family choice into its own small helper that returns exactly what the current inline code returns: Typeface.create(str, 0) for a non-null name, otherwise Typeface.DEFAULT.

The plain-request test also moves into a helper. I need to negate the existing condition carefully. Today the method builds a typeface when the style does not match 0, or the weight is not NORMAL, or the name is non-null and non-empty. The plain request is the negation of that. The style matches 0, the weight equals NORMAL, and the name is null or empty. I write the helper positively in that form and return Typeface.DEFAULT when it holds. This is the same branch the current code takes, just expressed the other way round.

Here is one example. Take name "serif", a weight whose numeric value is 700, and style 0. Today that is Typeface.create(Typeface.create("serif", 0), 700, false), which works from 28 and fails below it. With the new code the result from 28 up is exactly the same call. Below 28 the weight 700 is at least 600 and italic is false, so the result is Typeface.create(serif family, Typeface.BOLD).

A second example is the one the Javadoc already uses: null name, NORMAL weight, style 1. From 28 up it still gives Typeface.create(DEFAULT, NORMAL's weight, true). Below 28 NORMAL is lighter than 600, so it gives Typeface.create(DEFAULT, Typeface.ITALIC). A weight of 500 with italic behaves the same way on old devices, which is the documented loss of precision.

There are some edge cases. An empty name combined with a non-plain style or weight still goes to Typeface.create("", 0), as it does now. I leave that alone because the task is about the platform level, not about name handling. A named family with NORMAL weight and style 0 is not plain, because the name is non-empty. On old devices it yields Typeface.create(family, Typeface.NORMAL), which is the family itself in regular style. That matches what the weighted call yields for weight 400 on newer devices.

The Javadoc on createTypeface currently describes only the weighted path and its example. I extend it to describe the split, the threshold, and the old-device result of the same example. The comment about the overload existing from API level 28 moves onto the helper that makes that call, where it remains true. The class header and the two provider-method comments stay correct as written, since both providers still route through createTypeface and a null name still means Typeface.DEFAULT.

No public signature changes. createTypeface keeps its name, parameters and static modifier, and the provider methods are untouched. The new members are package-private static helpers and two constants, so nothing outside the package can start depending on them. Callers on API 28 and above get byte-for-byte the same typefaces.

The only new dependency is android.os.Build. It sits in the platform library the file already relies on, so the single new import sits with the other android imports.

A test should pin down several things. The plain request returns the Typeface.DEFAULT instance on every level. The style mapping helper gives NORMAL for weight 400 non-italic, ITALIC for 500 italic, BOLD for 600 non-italic and BOLD_ITALIC for 900 italic. The 599/600 boundary falls on the regular and bold sides respectively. A device-level test on API 28 or higher should confirm that the weighted call is still used. Running the same request on an older emulator should confirm that no missing-method failure occurs any more.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
@@ -69,6 +70,18 @@
      * construction.
      */
     public final int kind;
+
+    /**
+     * First API level whose Typeface.create accepts a numeric weight together with an italic
+     * flag; below it only the NORMAL, BOLD, ITALIC and BOLD_ITALIC style flags exist.
+     */
+    static final int WEIGHTED_TYPEFACE_API = 28;
+
+    /**
+     * Lowest numeric weight that the pre-API-28 path renders as bold; lighter weights fall back to
+     * the regular face because older platforms only know the bold flag.
+     */
+    static final int LEGACY_BOLD_WEIGHT = 600;
 
     public ComposeFontHelper(int kind) {
         this.kind = kind;
@@ -249,23 +262,78 @@
     /**
      * Returns Typeface.DEFAULT unchanged only for the plain request: style matching 0, weight
      * equal to FontWeight.NORMAL and a null or empty name. Anything else builds a base family and
-     * applies the numeric weight and an italic flag that is true when style matches 1. Example:
-     * name null, weight NORMAL, style 1 fails the first test, so the result is
-     * Typeface.create(DEFAULT, NORMAL's weight, true).
+     * applies the weight and an italic flag that is true when style matches 1. From API level 28
+     * the numeric weight is applied exactly; on older levels, where only the bold and italic flags
+     * exist, weights from LEGACY_BOLD_WEIGHT upward become bold and lighter ones stay regular.
+     * Example: name null, weight NORMAL, style 1 fails the first test, so the result is
+     * Typeface.create(DEFAULT, NORMAL's weight, true) from API level 28 and
+     * Typeface.create(DEFAULT, Typeface.ITALIC) below it.
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int style) {
-        if (!FontStyle.matches(style, 0) || !Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) || (str != null && str.length() != 0)) {
-            Typeface family;
-            if (str != null) {
-                // Style 0 here, because weight and italic are applied by the second create call.
-                family = Typeface.create(str, 0);
-            } else {
-                family = Typeface.DEFAULT;
-            }
-            // This three-argument overload of Typeface.create exists from API level 28.
-            return Typeface.create(family, fontWeight.weight, FontStyle.matches(style, 1));
-        }
-        Typeface typeface = Typeface.DEFAULT;
-        return typeface;
+        if (isPlainRequest(str, fontWeight, style)) {
+            return Typeface.DEFAULT;
+        }
+        Typeface family = resolveFamily(str);
+        boolean italic = FontStyle.matches(style, 1);
+        if (Build.VERSION.SDK_INT >= WEIGHTED_TYPEFACE_API) {
+            return createWeightedTypeface(family, fontWeight.weight, italic);
+        }
+        return createLegacyTypeface(family, fontWeight.weight, italic);
+    }
+
+    /**
+     * True for the request that needs no new typeface at all: style matching 0, weight equal to
+     * FontWeight.NORMAL and a null or empty name.
+     */
+    static boolean isPlainRequest(String str, FontWeight fontWeight, int style) {
+        return FontStyle.matches(style, 0) && Intrinsics.areEqual(fontWeight, FontWeight.NORMAL) && (str == null || str.length() == 0);
+    }
+
+    /**
+     * Base family for a non-plain request: the named family in its regular style, or
+     * Typeface.DEFAULT when no name is given.
+     */
+    static Typeface resolveFamily(String str) {
+        if (str != null) {
+            // Style 0 here, because weight and italic are applied by the second create call.
+            return Typeface.create(str, 0);
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Applies the exact numeric weight and the italic flag; only called from
+     * WEIGHTED_TYPEFACE_API upward.
+     */
+    static Typeface createWeightedTypeface(Typeface family, int weight, boolean italic) {
+        // This three-argument overload of Typeface.create exists from API level 28.
+        return Typeface.create(family, weight, italic);
+    }
+
+    /**
+     * Approximates the request on platforms without numeric weights by choosing the closest of the
+     * four style flags.
+     */
+    static Typeface createLegacyTypeface(Typeface family, int weight, boolean italic) {
+        return Typeface.create(family, legacyStyle(weight, italic));
+    }
+
+    /**
+     * Maps a numeric weight and an italic flag to NORMAL, BOLD, ITALIC or BOLD_ITALIC. Weights of
+     * LEGACY_BOLD_WEIGHT and above count as bold, so 700 with italic gives BOLD_ITALIC while 500
+     * with italic gives ITALIC.
+     */
+    static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 }
